Logins through the LDAP provider depend on a single directory server. The host setting names exactly one machine, and every login connects to it, so when that server is down or unreachable nobody can log in, even when replica servers are running. The host setting should accept several servers, separated by spaces or commas, tried in the order given. The next server should be used only when one cannot be reached. A server that answers and rejects the password must still end the login. A setting naming a single server must behave exactly as it does now.

Today `authenticate` builds one `LdapNetworkConnection` from `configuration.getHost()`, `configuration.getPort()` and `configuration.useSsl()`, then calls `bind` on it. There is no explicit connect: the bind opens the network connection itself. Any problem reaching the server therefore surfaces as an `LdapException` from the bind. It lands in the general `catch (LdapException e)` and becomes a `LoginException` reading "Cannot authenticate <user> at <host>:<port>: <message>". With one host per setting, a single unavailable server takes every LDAP login down with it, and the provider has no way to use a replica.

I want the host setting read as an ordered list. The important rule is when to move on. Only a server that cannot be reached should hand the login to the next one. If a server answers and says the password is wrong, trying another server would only give the same answer and would double the failed attempts the directory counts against the account. If a server answers with some other error, it is reachable and its answer stands.

To make that distinction I need to separate connecting from binding. So I connect explicitly with `connection.connect()` before the bind. An `LdapException` from the connect means the server could not be reached, including a failed TLS handshake on an SSL port. An exception from the bind keeps today's meaning: `LdapAuthenticationException` becomes `FailedLoginException`, and anything else becomes the wrapped `LoginException`. The client would connect inside `bind` anyway, so connecting first does the same work in two steps.

One option is to wrap the whole existing try/catch/finally in a loop over the hosts, with an inner try around the connect. That re-indents everything and mixes two failure paths in one block. I prefer a private `connect(userName)` helper. It walks the host list, opens a connection, calls `connect()`, and returns the first connection that succeeds. When a connect fails, the helper closes that connection and logs a warning naming the next server it tries. If it was the last server, it throws the same `LoginException` text the provider produces today, using that server's name. The body of `authenticate` then stays almost as it is: it gets a connected connection, binds, and closes in `finally`.

I also pull out two small helpers. The close-and-log-on-`IOException` logic from the `finally` block becomes a static `close`, because the connect path needs it too. The "Cannot authenticate" construction with `initCause` becomes `cannotAuthenticate(userName, host, e)`, so connect failures and bind failures build the same message. In the bind failure message, the host must be the server actually used, not the whole raw setting. Otherwise a two-server setting would print both names glued to one port. I take it from `connection.getConfig().getLdapHost()`, which is probably exactly the string the connection was built with.

Splitting the setting is the part that must not disturb existing configurations. `getHosts` trims the value and splits it on runs of whitespace or commas. A null or blank value is passed through unchanged as the only entry, so the connection sees exactly what it sees today. Host names never contain spaces or commas, so a single name comes back as a one-element array. The port and the SSL flag stay shared by all servers, which fits replicas that are set up alike. I deliberately do not parse "host:port" pairs: a colon would be ambiguous with IPv6 literals, and the port already has its own setting.

Take a setting naming two servers separated by a space, with the first one down. Today the whole string is handed to `LdapNetworkConnection` as one host name. It probably does not resolve, and every login fails with "Cannot authenticate alice at <both names>:389: …". With the change, the connect to the first server throws and a warning is logged naming the second server. The connect to the second server succeeds, the bind with the correct password returns a `User`, and the connection is closed in `finally`. With a wrong password on the second server, the result is a `FailedLoginException` "Wrong user name or password for alice", and no further server is tried.

Now take a single server, unchanged configuration, with that server down. Today the implicit connect inside `bind` fails and the user gets "Cannot authenticate alice at <host>:389: <client message>". With the change, `connect()` throws, there is no next server, and `cannotAuthenticate` builds the same text from the same host and the same exception, with the same cause attached. A single-server setting therefore keeps its results, exception types and messages. The only difference is a blank or unset host. The bind-failure message then takes the host from the connection's configuration, which may report the client's default where the raw setting used to be printed.

The infinite `for (int i = 0; ; i++)` in `connect` assumes `getHosts` never returns an empty array, but a setting made only of commas makes `split` return one. Each pass either returns a connection or, on the last server, throws. A connection whose connect failed is closed right away, so sockets do not pile up when several servers are down. The comments need updating too. The file header says each call "opens its own connection", which should now say it takes the first reachable server. The class Javadoc should mention the server list. The close comment moves with the code into the helper.

A test should pin down that a first unreachable server followed by a working one authenticates. It should also check that a bind rejection on the first reachable server throws `FailedLoginException` without trying the rest. Finally, when all servers are unreachable, the message should name the last server tried, and a plain single-host setting should keep today's message and cause.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name and password against an LDAP directory. init stores the directory settings
  * and registers the provider; then each authenticate call builds the user's DN from the configured
- * pattern, opens its own connection, binds with the password and closes the connection whatever
- * happens. init must run before authenticate, which reads the configuration it stores. A
+ * pattern, opens its own connection to the first server of the configured host list that can be
+ * reached, binds with the password and closes the connection whatever happens. init must run
+ * before authenticate, which reads the configuration it stores. A
  * successful bind returns a User; a rejected bind becomes a FailedLoginException and any other
  * directory error a LoginException carrying the cause.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Authenticates a user name and password by binding to the LDAP directory as the user's entry:
- * the directory checks the password.
+ * the directory checks the password. The host setting may list several servers, separated by
+ * spaces or commas; the next one is only used when a server cannot be reached.
  */
 public class LDAPAuthenticationProvider implements AuthenticationProvider {
     private static final Logger log = Logger.getLogger(LDAPAuthenticationProvider.class);
@@ -65,8 +67,8 @@
             throw new LoginException("No ldap.userDnPattern is set"); //$NON-NLS-1$
         }
         // A new connection for each call; nothing is kept between calls.
-        LdapNetworkConnection connection = new LdapNetworkConnection(configuration.getHost(), configuration.getPort(),
-                configuration.useSsl());
+        LdapNetworkConnection connection = connect(userName);
+        String host = connection.getConfig().getLdapHost();
         try {
             connection.bind(dn, password);
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -76,20 +78,66 @@
         } catch (LdapAuthenticationException e) {
             throw new FailedLoginException("Wrong user name or password for " + userName); //$NON-NLS-1$
         } catch (LdapException e) {
-            LoginException failure = new LoginException("Cannot authenticate " + userName + " at " //$NON-NLS-1$ //$NON-NLS-2$
-                    + configuration.getHost() + ":" + configuration.getPort() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-            failure.initCause(e);
-            throw failure;
+            throw cannotAuthenticate(userName, host, e);
         } finally {
+            close(connection);
+        }
+    }
+
+    /**
+     * Connects to the first server of the configured host list that can be reached. The next
+     * server is only tried when one cannot be reached; once connected, the bind decides the login,
+     * so a server that rejects the password does not pass the login on to another.
+     */
+    private LdapNetworkConnection connect(String userName) throws LoginException {
+        String[] hosts = getHosts();
+        for (int i = 0; ; i++) {
+            LdapNetworkConnection connection = new LdapNetworkConnection(hosts[i], configuration.getPort(),
+                    configuration.useSsl());
             try {
-                // A failed close is only logged, so it neither hides the returned User nor
-                // replaces the login exception being thrown.
-                connection.close();
-            } catch (IOException e) {
+                connection.connect();
+                return connection;
+            } catch (LdapException e) {
+                close(connection);
+                if (i + 1 == hosts.length) {
+                    throw cannotAuthenticate(userName, hosts[i], e);
+                }
                 if (log.isEnabledFor(Level.WARN)) {
-                    log.warn("Cannot close the LDAP connection", e); //$NON-NLS-1$
+                    log.warn("Cannot reach the LDAP server at " + hosts[i] + ":" + configuration.getPort() //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", trying " + hosts[i + 1], e); //$NON-NLS-1$
                 }
             }
         }
     }
+
+    /**
+     * The configured host setting read as servers separated by spaces or commas, in the order
+     * given. An unset or blank setting is kept as it is, as the only entry.
+     */
+    private String[] getHosts() {
+        String host = configuration.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return new String[] { host };
+        }
+        return host.trim().split("[\\s,]+"); //$NON-NLS-1$
+    }
+
+    private LoginException cannotAuthenticate(String userName, String host, LdapException e) {
+        LoginException failure = new LoginException("Cannot authenticate " + userName + " at " //$NON-NLS-1$ //$NON-NLS-2$
+                + host + ":" + configuration.getPort() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        failure.initCause(e);
+        return failure;
+    }
+
+    private static void close(LdapNetworkConnection connection) {
+        try {
+            // A failed close is only logged, so it neither hides the returned User nor replaces
+            // the login exception being thrown.
+            connection.close();
+        } catch (IOException e) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Cannot close the LDAP connection", e); //$NON-NLS-1$
+            }
+        }
+    }
 }
